The lock operations here take a phone ID and a password as two plain strings, but not in one order. Opening and closing want the phone ID first, while adding, deleting and reading keys want the password first. A swapped pair compiles and sends the wrong values to the lock call. Callers should be able to state a user's phone ID and password once, by name, and use that for opening (with or without a lock time), closing, and every form of adding, deleting and reading keys. Existing calls and implementing classes must keep working untouched.

The interface has two conventions for the same two values. Closing is declared as device, phoneId, pwd, and opening with a lock time follows the same order before its int. Reading a key is declared as device, password, phoneId, aIndex, and deleting and adding keys also put the password ahead of the phone ID. Both values are String everywhere, so the type system has nothing to say about which is which.

A concrete case shows the cost. Take phone ID "phone-7" and password "246810". A caller writes oneKeyCloseDevice(dev, "phone-7", "246810"), which is right. The same caller then writes oneKeyReadPaswdAndCardKey(dev, "phone-7", "246810", 3), copying the habit. It compiles, and the method receives password "phone-7" and phoneId "246810". These methods return void, so nothing at the call site hints at the mistake; at best it probably surfaces later as a failed result in a callback.

The obvious cure would be to settle on one order, but that is not available to me. Reordering two String parameters changes no signature as far as the compiler is concerned, so every correct caller would silently become a wrong one. The existing declarations therefore have to stay exactly as they are, and whatever I offer has to sit beside them.

What I want is a small value that carries the two strings under their own names, and overloads that accept it in place of the pair. Each overload knows the order its String counterpart wants and does the placement once. I call the value LockCredentials and nest it in the interface, because it only has meaning together with these methods and needs no import for anyone who already implements the interface.

How the value is built matters, since a two-argument constructor would bring the same hazard back in one more place. I make the constructor private and use LockCredentials.forPhone("phone-7").withPassword("246810"). Each string is handed over next to a word that says what it is, so a swap is plain to whoever reads the line. The value is immutable, and withPassword returns a new instance, which also suits a user whose password has just been changed: the phone ID carries over and the earlier instance keeps its old password.

That choice has one consequence I accept. Between the two steps there is an instance with a null password, and if someone passes it on, the String method receives null for the password, just as if the caller had written null there. I document this on forPhone instead of inventing a new failure. A separate intermediate type would rule it out, but that is a lot of machinery for two strings.

The new overloads must not be abstract. BlueLockPubAdapter is an abstract class that implements this interface, and there are probably concrete classes beneath it; a new abstract method would stop those from compiling until they supplied a body. Default methods avoid that, because every implementer inherits a working version that calls the String method it already has. This needs a Java 8 language level, and on an older Android target the build tools must support default methods, so the build settings still have to be checked before this goes in.

I considered keeping the forwarding outside the interface, in a helper that holds a lock object and a user. It would avoid default methods, but callers would have to learn a second object with its own set of method names. Overloads under the familiar names, right next to the String forms, are easier to find and let a class with special needs override one of them.

For scope I take opening, closing and key management, because that is where the two orders meet in ordinary use. Opening gets two overloads, one plain and one with the int lockTime. I leave oneKeyOpenDeviceEx alone: its timeout is a String, and a second way to pass a timeout through the new value would add choice without helping the ordering problem.

Adding a key has three forms: an int valid time with a card index range, a single Date for the end, and a pair of Dates. All three should accept the new value; otherwise a caller who needs the int form would drop back to the raw strings for just that case. I put the three together after the pair-of-Dates declaration, and each passes its remaining arguments on in the order it received them.

Overload resolution deserves a careful look, because null literals can make an added overload ambiguous. Wherever a new form has the same number of arguments as a String form of the same name, the third argument is an int in the new one and a String in the old one. For example, the new pair-of-Dates form has seven arguments, and so does the old end-only form, but position three separates them. A present call cannot pass one value that fits both int and String, so each call keeps resolving to the method it reaches today.

With the same inputs as before, and user holding "phone-7" and "246810", oneKeyCloseDevice(dev, user) ends up as oneKeyCloseDevice(dev, "phone-7", "246810"). oneKeyReadPaswdAndCardKey(dev, user, 3) ends up as oneKeyReadPaswdAndCardKey(dev, "246810", "phone-7", 3). The caller writes the same thing in both cases, and the difference in order is dealt with inside the interface. Passing null instead of a LockCredentials fails at once with a NullPointerException, before any String method is called.

Because the defaults only forward, they add no lock behaviour of their own. Whatever an implementing class does with a close or a key read, including how it reports the result, happens in the same method as for a String call. Nothing about the values is trimmed, checked or converted on the way, so an empty password, for instance, arrives empty.

A test should use a recording implementation of the String methods with clearly different phone ID and password values, then call each new overload and check every argument that arrives. The delete, add and read cases matter most, since they reverse the order used for opening and closing. The three add forms should each be shown to reach their own counterpart, with the begin and end Dates distinct so that a swap there would show too. One more check should confirm that withPassword leaves the instance it was called on unchanged.

@@ -19,6 +19,44 @@
 public interface OneKeyInterface extends RentlyImp {
 
     /**
+     * Phone ID and password of one lock user, each set by name. The overloads that take it pass
+     * both on in the order the matching String method declares. Instances are immutable.
+     */
+    final class LockCredentials {
+
+        private final String phoneId;
+
+        private final String password;
+
+        private LockCredentials(String phoneId, String password) {
+            this.phoneId = phoneId;
+            this.password = password;
+        }
+
+        /**
+         * Starts with the phone ID only; the password is null until withPassword supplies it.
+         */
+        public static LockCredentials forPhone(String phoneId) {
+            return new LockCredentials(phoneId, null);
+        }
+
+        /**
+         * Returns new credentials with the same phone ID and the given password.
+         */
+        public LockCredentials withPassword(String password) {
+            return new LockCredentials(phoneId, password);
+        }
+
+        public String getPhoneId() {
+            return phoneId;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
+
+    /**
      * Argument order is device, phone ID, then password. The key-management methods further down
      * take password before phone ID, and both are String, so swapping them at a call site still
      * compiles.
@@ -30,6 +68,20 @@
      */
     void oneKeyOpenDevice(LEDevice dev, String phoneId, String pwd, int lockTime);
 
+    /**
+     * Opens with named credentials instead of two Strings.
+     */
+    default void oneKeyOpenDevice(LEDevice dev, LockCredentials credentials) {
+        oneKeyOpenDevice(dev, credentials.getPhoneId(), credentials.getPassword());
+    }
+
+    /**
+     * Opens with named credentials and an int lock time.
+     */
+    default void oneKeyOpenDevice(LEDevice dev, LockCredentials credentials, int lockTime) {
+        oneKeyOpenDevice(dev, credentials.getPhoneId(), credentials.getPassword(), lockTime);
+    }
+
     void oneKeyOpenDeviceEx(LEDevice dev, String phoneId, String pwd, String lockTimeout);
 
     /**
@@ -47,6 +99,13 @@
     void oneKeyCloseDevice(LEDevice dev, String phoneId, String pwd);
 
     /**
+     * Closes with named credentials instead of two Strings.
+     */
+    default void oneKeyCloseDevice(LEDevice dev, LockCredentials credentials) {
+        oneKeyCloseDevice(dev, credentials.getPhoneId(), credentials.getPassword());
+    }
+
+    /**
      * Takes only the device, with no credentials in its signature.
      */
     void oneKeyDisconnectDevice(LEDevice dev);
@@ -95,6 +154,15 @@
      */
     void oneKeyDeletePaswdAndCardKey(LEDevice dev, String password, String phoneId, int aIndex,
                                      String aKeyValue);
+
+    /**
+     * Deletes a key with named credentials; the password goes first to the String method.
+     */
+    default void oneKeyDeletePaswdAndCardKey(LEDevice dev, LockCredentials credentials,
+                                             int aIndex, String aKeyValue) {
+        oneKeyDeletePaswdAndCardKey(dev, credentials.getPassword(), credentials.getPhoneId(),
+                aIndex, aKeyValue);
+    }
 
     /**
      * 增加无线锁的公钥信息
@@ -128,6 +196,35 @@
                                   Date aEndValidTime);
 
     /**
+     * Adds a key with named credentials, an int valid time and a card index range.
+     */
+    default void oneKeyAddPaswdAndCardKey(LEDevice dev, LockCredentials credentials, int aIndex,
+                                          String aType, String aKeyValue, int aValidTime,
+                                          int aCardStartIndex, int aCardEndIndex) {
+        oneKeyAddPaswdAndCardKey(dev, credentials.getPassword(), credentials.getPhoneId(),
+                aIndex, aType, aKeyValue, aValidTime, aCardStartIndex, aCardEndIndex);
+    }
+
+    /**
+     * Adds a key with named credentials and a Date marking the end of validity.
+     */
+    default void oneKeyAddPaswdAndCardKey(LEDevice dev, LockCredentials credentials, int aIndex,
+                                          String aType, String aKeyValue, Date aEndValidTime) {
+        oneKeyAddPaswdAndCardKey(dev, credentials.getPassword(), credentials.getPhoneId(),
+                aIndex, aType, aKeyValue, aEndValidTime);
+    }
+
+    /**
+     * Adds a key with named credentials and validity bounded at both ends.
+     */
+    default void oneKeyAddPaswdAndCardKey(LEDevice dev, LockCredentials credentials, int aIndex,
+                                          String aType, String aKeyValue, Date aBeginValidTime,
+                                          Date aEndValidTime) {
+        oneKeyAddPaswdAndCardKey(dev, credentials.getPassword(), credentials.getPhoneId(),
+                aIndex, aType, aKeyValue, aBeginValidTime, aEndValidTime);
+    }
+
+    /**
      * 读取无线锁公钥信息
      *
      * @param dev
@@ -136,6 +233,15 @@
      * @param aIndex
      */
     void oneKeyReadPaswdAndCardKey(LEDevice dev, String password, String phoneId, int aIndex);
+
+    /**
+     * Reads a key with named credentials; the password goes first to the String method.
+     */
+    default void oneKeyReadPaswdAndCardKey(LEDevice dev, LockCredentials credentials,
+                                           int aIndex) {
+        oneKeyReadPaswdAndCardKey(dev, credentials.getPassword(), credentials.getPhoneId(),
+                aIndex);
+    }
 
     /**
      * This four-int overload sits beside the five-int one below, which also satisfies
